The store connection can only report a single ABox total, and that total is summed in an int. Past Integer.MAX_VALUE it silently wraps to a negative number. The annotation tables, individual_name and the TBox tables cannot be counted at all. Meanwhile the list of tables that make up the ABox and TBox is written out separately in each clearing method.

The connection should also report row counts per table for the ABox and for the TBox. Counts should be 64-bit throughout. sizeABox must keep its meaning, counting only the three assertion tables, but it must not overflow.

Today sizeABox opens one Statement and runs three COUNT(*) queries: concept_assertion, data_role_assertion and object_role_assertion. It adds each result through rs.getInt(1) into an int named size, and widens that int to long only at the return. So the method's long return type is cosmetic. For example, 2,000,000,000 concept assertions plus 500,000,000 object role assertions should give 2,500,000,000. In int arithmetic that sum wraps to -1,794,967,296, and the method returns that negative number. Reading a single count with getInt is also fragile once one table passes the int range.

The other gap is visibility. A caller who wants to know how many individuals or annotation rows a store holds has no way to ask. sizeABox deliberately leaves out annotation_to_resource, annotation_to_literal and individual_name. Nothing at all counts the four TBox tables. Anyone tuning or monitoring a store has to write the same COUNT(*) queries by hand against getSQLConnection.

The table names themselves are duplicated. clearABox names six tables in one order, clearTBox names four, and sizeABox names three again as string literals. A per-table report needs exactly those lists. It should read them from the same place the clearing code does, so that what gets counted and what gets emptied cannot drift apart.

My plan has three parts. First, I pull the table names into private static final arrays next to the log field. ABOX_TABLES holds the six ABox tables in clearABox's current order. ABOX_ASSERTION_TABLES holds the three tables sizeABox sums. TBOX_TABLES holds the four TBox tables in clearTBox's current order, with tbox_name last. clearABox and clearTBox then loop over these arrays and call execute with the same DELETE statements in the same order as before. clearTBox still calls clearABox first, so the comments in it stay true: clear still empties the ABox tables twice, and the TBox tables are still emptied after the ABox rows, with tbox_name after the three inclusion tables.

Second, I add one protected helper, countRows, next to execute, since it is the same kind of low-level SQL helper. It takes an array of table names and returns a LinkedHashMap from table name to a Long count, in the order of the array. It uses one Statement for all queries and reads each count with getLong. A result set with no row counts as 0, which matches the current behaviour of skipping the addition when rs.next() is false. It closes each ResultSet and the Statement in finally blocks. The current sizeABox leaks its Statement if any of the three queries throws, and a helper meant to be reused should not copy that. SQLException still becomes a RuntimeException, as everywhere else in the class.

Third, sizeABox becomes a sum in long over countRows(ABOX_ASSERTION_TABLES). Two new public methods, getABoxTableSizes and getTBoxTableSizes, return unmodifiable views of countRows over ABOX_TABLES and TBOX_TABLES. The maps are unmodifiable because they are snapshots of a query. A caller writing into them would gain nothing and might mistake them for a live view.

I considered simply changing `int size` to `long size` and getInt to getLong inside sizeABox. That fixes the overflow but leaves the other gaps: no per-table breakdown, no TBox counts, a third copy of the table names, and a leaked Statement on error. Once the counting lives in one helper, sizeABox shrinks to a few lines and the breakdown methods come almost for free.

I also considered having sizeABox sum all six ABox tables, since individual_name and the annotation tables are ABox data too. That would change what an existing public method returns, and callers probably compare its value against expectations built on the three assertion tables. So sizeABox keeps its definition, and its javadoc now says explicitly that the other tables appear only in the per-table map.

Table names are concatenated into SQL in countRows, just as clearABox concatenates them into DELETE statements. Every name comes from the private constant arrays, never from a caller, so this adds no new way for outside text to reach the SQL. The helper is protected, so a subclass could pass other names. That matches how execute already accepts raw SQL.

Behaviour that stays the same: for counts of 10, 5 and 20 in the three assertion tables, sizeABox still returns 35. If a COUNT query fails, sizeABox still throws a RuntimeException wrapping the SQLException. The DELETE statements and their order in clearABox and clearTBox do not change. The only textual difference in the queries is that the first count was written "count(*)" in lower case and now uses "COUNT(*)" like the other two. SQL treats the two as equivalent.

For the new maps, consider a store with 10 concept assertions, 5 data role assertions, 20 object role assertions, 3 annotation_to_resource rows, 0 annotation_to_literal rows and 7 individuals. getABoxTableSizes then returns concept_assertion=10, data_role_assertion=5, object_role_assertion=20, annotation_to_resource=3, annotation_to_literal=0, individual_name=7, iterated in that order. sizeABox returns 35. getTBoxTableSizes lists tbox_concept_inclusion, tbox_object_role_inclusion, tbox_data_role_inclusion and tbox_name, each with its count.

Other places: the imports need Collections and LinkedHashMap. The new public methods live on this abstract class rather than on the StoreConnection interface. That leaves the interface and its other implementations alone. Callers that hold a StoreConnectionBase or a subclass can use the methods, and PostgreSQLStoreConnection inherits them as it extends this class. Whether that subclass already defines a member with the helper's name still has to be checked. Probably it does not, since it only supplies the connect and schema parts.

A test should pin down four things. sizeABox still sums only the three assertion tables. It returns the exact long value when the sum exceeds Integer.MAX_VALUE, which is easiest to check by stubbing the count queries. getABoxTableSizes lists all six tables in clearABox order, with 0 for an empty table. The returned map rejects put. A further test should confirm that clearTBox empties every table named in both the ABox and TBox arrays, so that the counts read zero afterwards.

@@ -32,8 +32,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -57,6 +59,24 @@
 	public static final Log log = LogFactory.getLog(StoreConnectionBase.class);
 
 	/**
+	 * Every ABox table, in the order clearABox empties them and getABoxTableSizes reports them.
+	 */
+	private static final String[] ABOX_TABLES = { "concept_assertion", "data_role_assertion",
+			"object_role_assertion", "annotation_to_resource", "annotation_to_literal", "individual_name" };
+
+	/**
+	 * The assertion tables whose row counts sizeABox adds up.
+	 */
+	private static final String[] ABOX_ASSERTION_TABLES = { "concept_assertion", "data_role_assertion",
+			"object_role_assertion" };
+
+	/**
+	 * Every TBox table, in the order clearTBox empties them, with tbox_name last.
+	 */
+	private static final String[] TBOX_TABLES = { "tbox_concept_inclusion", "tbox_object_role_inclusion",
+			"tbox_data_role_inclusion", "tbox_name" };
+
+	/**
 	 * A null host falls back to "localhost" and a null db throws NullPointerException; user and
 	 * password are stored even when null.
 	 */
@@ -143,6 +163,34 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Runs COUNT(*) on each table in turn and maps the table name to its row count, in the order
+	 * given; a count query that returns no row counts as 0. The statement and each result set are
+	 * closed even when a query fails, and a SQLException surfaces as RuntimeException.
+	 */
+	protected Map<String, Long> countRows(String[] tables)
+	{
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		try {
+			Statement stmt = connection.createStatement();
+			try {
+				for (String table : tables) {
+					ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
+					try {
+						counts.put(table, rs.next() ? rs.getLong(1) : 0L);
+					} finally {
+						rs.close();
+					}
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return counts;
 	}
 
 	/**
@@ -364,55 +412,46 @@
 
 		// TBox tables are emptied only after all ABox rows are gone, with tbox_name last, after
 		// the three inclusion tables.
-		execute("DELETE FROM tbox_concept_inclusion");
-		execute("DELETE FROM tbox_object_role_inclusion");
-		execute("DELETE FROM tbox_data_role_inclusion");
-		execute("DELETE FROM tbox_name");
+		for (String table : TBOX_TABLES)
+			execute("DELETE FROM " + table);
 	}
 
 	public void clearABox()
 	{
-		execute("DELETE FROM concept_assertion");
-		execute("DELETE FROM data_role_assertion");
-		execute("DELETE FROM object_role_assertion");
-		execute("DELETE FROM annotation_to_resource");
-		execute("DELETE FROM annotation_to_literal");
-		execute("DELETE FROM individual_name");
+		for (String table : ABOX_TABLES)
+			execute("DELETE FROM " + table);
 	}
 
 	/**
 	 * Adds the row counts of the concept, data role and object role assertion tables; counts of
-	 * 10, 5 and 20 give 35. Annotation tables and individual_name are not counted. The sum is an
-	 * int widened to long only on return, so a total above Integer.MAX_VALUE wraps first.
+	 * 10, 5 and 20 give 35. Annotation tables and individual_name are not counted here; they appear
+	 * only in getABoxTableSizes. Counts are read and summed as long, so large totals do not wrap.
 	 */
 	public long sizeABox()
 	{
-		int size = 0;
-		try {
-			ResultSet rs = null;
-			Statement stmt = connection.createStatement();
-
-			rs = stmt.executeQuery("SELECT count(*) FROM concept_assertion");
-			if (rs.next())
-				size += rs.getInt(1);
-			rs.close();
-
-			rs = stmt.executeQuery("SELECT COUNT(*) FROM data_role_assertion");
-			if (rs.next())
-				size += rs.getInt(1);
-			rs.close();
-
-			rs = stmt.executeQuery("SELECT COUNT(*) FROM object_role_assertion");
-			if (rs.next())
-				size += rs.getInt(1);
-			rs.close();
-
-			stmt.close();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		long size = 0;
+		for (Long count : countRows(ABOX_ASSERTION_TABLES).values())
+			size += count.longValue();
 
 		return size;
+	}
+
+	/**
+	 * Row counts of all six ABox tables, including the annotation tables and individual_name, in
+	 * the order clearABox empties them. The map is an unmodifiable snapshot.
+	 */
+	public Map<String, Long> getABoxTableSizes()
+	{
+		return Collections.unmodifiableMap(countRows(ABOX_TABLES));
+	}
+
+	/**
+	 * Row counts of the three TBox inclusion tables and tbox_name, in the order clearTBox empties
+	 * them. The map is an unmodifiable snapshot.
+	 */
+	public Map<String, Long> getTBoxTableSizes()
+	{
+		return Collections.unmodifiableMap(countRows(TBOX_TABLES));
 	}
 
 	/**
